Dispatch expense cards reuse their view holders, and each bind leaves some views untouched. A missing name, a valuation method other than 1 or 2, or a sales unit outside weight, number and volume keeps whatever the previous entry showed, so a card can display another order's name, pricing label or price. An entry with no fee or settlement rows still reserves an empty list area. Every bind should fully describe its own entry: unknown or missing values should show a visible placeholder or a plain label, and lists with no rows should be hidden.

Today bindData treats its views in two different ways. Both FeeInfoListAdapter instances always get a list, either the parsed JSON or a fresh empty ArrayList. All four ft icons are reset to their layout icons before one is marked. The name and price views are written only when the data matches a known case. The name is set only when getObjName is non-null and non-empty. tv_zf, total_price_layout_view, total_price_view and single_price_text change only for valuation methods 2 and 1. Inside method 1, tv_zf changes only for the sales units "weight", "number" and "volume". Any other case leaves those views exactly as the last bind left them.

Because the holder is built by DispatchExpenseDetailAdapter, it is most likely recycled across entries like any RecyclerView holder. So the untouched views are not blank. They hold the previous entry's text. Say one entry has valuationMethod 1 and salesUnit "weight", and the holder is then rebound to an entry with valuationMethod 1 and a null salesUnit. total_price_view and single_price_text get the new amounts, but tv_zf still says "单价-按重量". The card now claims a weight-based price that the entry never had. Or say the second entry has valuationMethod 0. Then none of the four price views change at all, so the old label, the old total row visibility and the old "单价：￥…" line all stay on screen under a new name.

The lists have a milder version of the same gap. When feeItemJson is null, empty, or lacks "label" or "amount", the adapter gets an empty list. The RecyclerView stays visible but has no rows. Whatever padding or minimum size the layout gives it then shows up as a hole in the card. The settlement list behaves the same way. Nothing here is wrong in data terms, but an empty section carries no information and should not take space.

What I want is a card that depends only on the entry being bound. I considered resetting every view to its layout state at the top of bindData, the way the ft icons are reset. That does not fit the text views, because the layout's original text is not captured anywhere, and capturing it in the constructor for four text views plus a visibility adds state that only exists to undo itself. Giving each conditional an explicit fallback branch is more direct. It also states, right next to each case, what the user sees when the data does not match, so I am going that way.

For the fallback value I am adding one private constant holding "—" and using it wherever there is genuinely nothing to show. That covers a missing name, plus the pricing label and price line of an unknown valuation method. A dash reads as "no value" in both languages the card mixes, and it is clearly not a stale number. A sales unit outside the three known ones is a different situation. The entry is still unit-priced and the unit price is still written, so the honest label is the plain "单价" without a qualifier rather than a dash. A null salesUnit already falls through the three equals tests because the constant comes first, so it lands in that same else branch.

For an unknown valuation method I also hide total_price_layout_view. Method 2 already hides it, and showing a total row with nothing meaningful in total_price_view would just reintroduce stale text. I leave total_price_view itself alone in that branch because its row is hidden. Method 1 is the only case where the row is visible, and it always rewrites total_price_view.

For the lists I am moving the JSON check and parse into one private helper that returns a non-null list. Today the two blocks are near copies of each other, and adding a visibility decision to both would double the duplication. With the helper, each list becomes three lines: parse, hand the result to its adapter, and set the RecyclerView to GONE when the result is empty and VISIBLE otherwise. The helper keeps the exact same filter: null, empty, or missing either the word "label" or "amount". It keeps the same TypeToken for List<LabelResult> and the same uncaught Gson exception for malformed JSON. Those are behaviours I am not asked to change, so the comment describing them moves with the code. I also fall back to an empty list if Gson returns null. That lets the isEmpty check in bindData run safely.

Here is what the adapters receive under the new code. The parse result is the same as today, and the fallback case is still a new empty ArrayList of LabelResult. For the example already in the comments, [{"label":"Freight","amount":"20"}] as feeItemJson, the fee adapter gets a one-item list as before and the fee list is set VISIBLE. For a null settlementTypeJson, the settlement adapter gets an empty list as before, and js_content_list_view is now GONE instead of showing as a blank block. Hiding only affects the RecyclerView. If the layout puts a separate heading above either list, that heading probably stays visible, and I will check the layout to see whether that looks right.

Now the two rebind examples under the new lines. Weight entry then null-unit entry: the first bind gives tv_zf "单价-按重量" as before, and the second now gives "单价", with total_price_view and single_price_text carrying the second entry's amounts. Method 1 entry then method 0 entry: the second bind now sets tv_zf to "—", hides the total row and sets single_price_text to "—". Before, it left all three as the first entry had them. Method 2 with totalAmount 150 is untouched and still hides the total row and shows "￥150".

The name view changes in one visible way. An entry with a null or empty objName now shows "—" instead of keeping the previous text. On a fresh holder, that also replaces whatever text the layout puts in edit_content_name_view. I accept this, because a fresh holder and a recycled one should look the same for the same entry. The comment above that condition currently says the view is left unchanged, so it has to be rewritten.

Several comments become false and need mending. The class header says the name and price views change only in matching cases. The tv_zf field doc mentions only the known cases. The total_price_layout_view doc says other valuation methods leave its visibility as it was. The fee and settlement field docs should say that an empty list is hidden. The salesUnit comment inside method 1 says an unknown unit keeps the earlier text. Each of these gets reworded to match the new behaviour.

Nothing else shifts. The constructor keeps its signature, so the adapter still builds the holder the same way. The generated view binding still finds the same annotated fields, because I add no bound view and rename none. bindData still casts its argument the same way and throws the same exceptions for the wrong type, for null, or for malformed JSON that passes the word checks. The prepay card number still goes only to the fee adapter, and the shareType mapping and icon handling stay exactly as they are.

A test should bind two entries in sequence on one holder and assert on the second state only. Cases: a weight unit followed by a null unit, expecting "单价". A known method followed by method 0, expecting "—" in tv_zf and single_price_text and a GONE total row. A named entry followed by an unnamed one, expecting "—". Non-empty fee JSON followed by null JSON, expecting a GONE fee list, and the reverse, expecting it VISIBLE again. It should also confirm that JSON lacking "amount" still yields an empty adapter list rather than an attempted parse.

@@ -4,8 +4,10 @@
  * options, and attaches a vertical FeeInfoListAdapter to the fee list and another to the
  * settlement list. bindData casts its argument to NewDispatchOrderDetailsResult.SettlementVOList,
  * parses its fee and settlement JSON into the two adapters, fills the name and price views by
- * valuation method, and marks one ft option by share type. Each bind replaces both adapter lists
- * and all four ft icons, while the name and price views change only in the cases that match.
+ * valuation method, and marks one ft option by share type. Every bind sets each of these views,
+ * so a recycled holder never keeps text from an earlier entry: a missing name or an unknown
+ * valuation method shows a placeholder, an unknown sales unit shows the plain unit price label,
+ * and a fee or settlement list with no rows is hidden.
  */
 package com.cydario.wlgs.holder;
 
@@ -36,14 +38,19 @@
 
 public class NormalDispatchExpenseDetailViewHolder extends BaseViewHolder {
     /**
+     * Placeholder shown wherever bindData has no value to write, in place of text left by an
+     * earlier bind.
+     */
+    private static final String EMPTY_TEXT = "—";
+    /**
      * Label of the pricing mode, written in bindData from valuationMethod and, for unit pricing,
-     * salesUnit.
+     * salesUnit. An unknown valuation method shows EMPTY_TEXT, and an unknown or missing sales
+     * unit shows the plain unit price label.
      */
     @BindView(R.id.tv_zf)
     TextView tv_zf;
     /**
-     * Hidden for valuationMethod 2 and shown for 1; any other value leaves its visibility as it
-     * was.
+     * Shown for valuationMethod 1 only; 2 and any other value hide it.
      */
     @BindView(R.id.total_price_layout_view)
     LinearLayout total_price_layout_view;//总价布局
@@ -57,12 +64,13 @@
     @BindView(R.id.edit_content_name_view)
     TextView edit_content_name_view;
     /**
-     * Fee rows, filled from feeItemJson through feeInfoAdapter.
+     * Fee rows, filled from feeItemJson through feeInfoAdapter. Hidden when there are no rows.
      */
     @BindView(R.id.fee_content_list_view)
     MaxRecyclerView fee_content_list_view;
     /**
-     * Settlement rows, filled from settlementTypeJson through jsInfoAdapter.
+     * Settlement rows, filled from settlementTypeJson through jsInfoAdapter. Hidden when there
+     * are no rows.
      */
     @BindView(R.id.js_content_list_view)
     MaxRecyclerView js_content_list_view;
@@ -120,36 +128,21 @@
         // Only the fee adapter receives the prepay card number; the settlement adapter never gets
         // it.
         feeInfoAdapter.setPrepayCardNo(this.data.getPrepayCardNo());//预付卡号
-        String feeItemJson = this.data.getFeeItemJson();
-        // The substring checks only filter. JSON that lacks either word is skipped, and the
-        // adapter is given an empty list.
-        if (feeItemJson != null && !feeItemJson.isEmpty()&&feeItemJson.contains("label")&&feeItemJson.contains("amount")) {
-            // The TypeToken keeps the element type List<LabelResult>, which erasure would
-            // otherwise drop. JSON that passes the word checks but is malformed makes Gson throw,
-            // and nothing here catches it. Example: [{"label":"Freight","amount":"20"}] passes
-            // both checks and yields a one-item list.
-            Gson gson=new Gson();
-            List<LabelResult> list=gson.fromJson(feeItemJson, new com.google.gson.reflect.TypeToken<List<LabelResult>>() {
-            }.getType());
-            feeInfoAdapter.setData(list);
-        } else {
-            feeInfoAdapter.setData(new ArrayList<LabelResult>());
-        }
+        // An empty fee list is hidden rather than left as a blank area.
+        List<LabelResult> feeList = parseLabelJson(this.data.getFeeItemJson());
+        feeInfoAdapter.setData(feeList);
+        fee_content_list_view.setVisibility(feeList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Same checks and parsing as the fee JSON, feeding the settlement list instead.
-        String settlementTypeJson = this.data.getSettlementTypeJson();
-        if (settlementTypeJson != null && !settlementTypeJson.isEmpty()&&settlementTypeJson.contains("label")&&settlementTypeJson.contains("amount")) {
-            Gson gson1=new Gson();
-            List<LabelResult> list1=gson1.fromJson(settlementTypeJson, new com.google.gson.reflect.TypeToken<List<LabelResult>>() {
-            }.getType());
-            jsInfoAdapter.setData(list1);
-        } else {
-            jsInfoAdapter.setData(new ArrayList<LabelResult>());
-        }
-
-        // A null or empty name leaves the view's current text unchanged.
+        List<LabelResult> settlementList = parseLabelJson(this.data.getSettlementTypeJson());
+        jsInfoAdapter.setData(settlementList);
+        js_content_list_view.setVisibility(settlementList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // A null or empty name shows EMPTY_TEXT instead of keeping the previous entry's name.
         if (this.data.getObjName()!=null&&!this.data.getObjName().isEmpty()){
             edit_content_name_view.setText(this.data.getObjName());
+        } else {
+            edit_content_name_view.setText(EMPTY_TEXT);
         }
         // Example: totalAmount 150 hides the total row and puts "￥150" in single_price_text.
         if (this.data.getValuationMethod() == 2) {
@@ -160,15 +153,23 @@
             total_price_layout_view.setVisibility(View.VISIBLE);
             total_price_view.setText("￥" + this.data.getTotalAmount());
             single_price_text.setText("单价：￥" + this.data.getUnitPrice());
-            // The constant comes first, so a null salesUnit just fails each test. A unit other
-            // than the three listed leaves tv_zf with its earlier text.
+            // The constant comes first, so a null salesUnit just fails each test and, like any
+            // unit other than the three listed, gets the plain unit price label.
             if ("weight".equals(this.data.getSalesUnit())) {
                 tv_zf.setText("单价-按重量");
             } else if ("number".equals(this.data.getSalesUnit())) {
                 tv_zf.setText("单价-按件数");
             } else if ("volume".equals(this.data.getSalesUnit())) {
                 tv_zf.setText("单价-按体积");;
-            }
+            } else {
+                tv_zf.setText("单价");
+            }
+        } else {
+            // An unknown valuation method has no price to show, so the total row is hidden and
+            // both the label and the price line show EMPTY_TEXT.
+            tv_zf.setText(EMPTY_TEXT);
+            total_price_layout_view.setVisibility(View.GONE);
+            single_price_text.setText(EMPTY_TEXT);
         }
 
         // Maps shareType to the marked option: 1 to ft_4, 3 to ft_2, 4 to ft_3, and every other
@@ -209,4 +210,24 @@
             break;
         }
     }
+
+    /**
+     * Parses a fee or settlement JSON array into label rows, never returning null. The substring
+     * checks only filter: null, empty, or JSON that lacks either "label" or "amount" gives an
+     * empty list, which bindData hides. The TypeToken keeps the element type List<LabelResult>,
+     * which erasure would otherwise drop. JSON that passes the word checks but is malformed makes
+     * Gson throw, and nothing here catches it. Example: [{"label":"Freight","amount":"20"}]
+     * passes both checks and yields a one-item list.
+     */
+    private List<LabelResult> parseLabelJson(String json) {
+        if (json != null && !json.isEmpty()&&json.contains("label")&&json.contains("amount")) {
+            Gson gson=new Gson();
+            List<LabelResult> list=gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<LabelResult>>() {
+            }.getType());
+            if (list != null) {
+                return list;
+            }
+        }
+        return new ArrayList<LabelResult>();
+    }
 }
